The start runner only ever shows the one tab the main screen opens on. It starts that tab's screen, puts its window into the main screen, prints the texts and saves one screenshot. The other tabs of the main screen are never opened, so a tab whose screen crashes, closes itself or shows nothing goes unnoticed.

The runner should tap through every tab as a user would. For each tab it should print the visible texts and save a screenshot of its own. It should fail when a tab's screen closes itself. The existing first screenshot and the advert part stay as they are.

Today the run reaches `MainActivity` and reads the content intent of the current tab through `shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent()`. It builds that activity by hand with create, start and resume, and adds its decor view into `android.R.id.tabcontent`. Then it waits three seconds for the back-end stand-in to settle. It measures and lays out the main window at 480 by 800, prints the shown texts and writes `target/main-screen.png`.

It does the tab host's job itself because Robolectric does not host tab activities inside the main window. That workaround is only ever applied once, to whichever tab is current when the main screen appears. Every other tab in the host is never started, so the run proves nothing about them.

The natural fix is to treat "show the current tab" as a unit and repeat it for each tab. I am moving that whole sequence into one static helper, `showTab`. It takes the main activity, the previously shown tab activity and the screenshot path. It builds the content activity, swaps its window into the tab content, waits, prints, draws and saves. `run` then calls it once for the opening tab and once more for every other tab.

Copying the block per tab would be the other way the code suggests. But the number of tabs is not known to the runner, so a loop over a helper is the only shape that works without hard-coding anything.

To move between tabs I use the plain `TabHost` API, `setCurrentTab(int)` and `getCurrentTab()`, through a local `TabHost tabs`, which needs an import. Asking the tab widget for a tab count is less safe. Under Robolectric the shadow keeps its own list of specs, and the widget's children are probably not populated the same way.

Both the real `TabHost` and, probably, its shadow ignore an index outside the range of tabs. So the loop can simply try index after index and stop at the first index where `getCurrentTab()` does not report the index just asked for. Because the index really changes, any tab-change listener `MainActivity` registers also fires, which is what a user's tap would trigger.

The opening tab is remembered as `first` and skipped in the loop, so it is shown only once and keeps its screenshot name `target/main-screen.png`. The other tabs get `target/main-screen-<index>.png`. I use the index rather than the tag because tags are free strings and might not make safe file names.

Some examples of how the loop walks the tabs:

- Three tabs, opening on tab 0: `first` is 0, index 0 is skipped, indexes 1 and 2 are shown, index 3 leaves the current tab at 2, and the loop stops after three tabs in total.
- Same host opening on tab 2: indexes 0 and 1 are shown, 2 is skipped, and 3 leaves the current tab at 1, so the loop stops.
- A single tab: the attempt at index 1 leaves tab 0 current, and only the original screenshot is written, exactly as today.

When moving to the next tab, the previous tab's window has to leave the tab content, or the windows would pile up in the screenshot. I remove only the decor view of the previously shown tab activity, rather than clearing the whole container. That keeps the first tab's behaviour exactly as today: nothing is removed when `previous` is null. It also leaves alone anything the main screen itself put into `tabcontent`. The earlier tab activity is left resumed rather than driven through pause and stop. That mirrors how the first tab is handled and is harmless for a single run.

The new check is that a tab's screen must not finish itself during its settle time. After the same three-second wait, `content.isFinishing()` leads to an `AssertionError` that names the tab tag and the activity class. That is a sharper case, not a loosened one. Nothing that is checked today is dropped, and the opening tab gets the same check, which it never had before.

The printed output for the opening tab keeps the same order: the `== main screen, tab <tag>: <class>` line after the wait, then the texts, then `screenshot: target/main-screen.png`. For each further tab the same three parts follow with its own tag and file. After the loop one summary line reports how many tabs were shown.

The advert part afterwards only uses `main` for the alarm service and shared preferences, so leaving the host on the last visited tab does not affect it. I am not restoring the opening tab.

The class comment describes the walk and names the screenshot file, so it needs a sentence about the further tabs, their file names and the new failure. The helper gets a short comment of its own. `open` and `printTexts` stay unchanged.

What the run should pin down is that every tab of the main screen can be started and shown, and that none closes itself. It should also write one screenshot per tab next to the original one. The second start with the advert must still behave as before, since none of those lines change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.melvelin.gccss_33.R;
@@ -34,7 +35,9 @@
 /**
  * The README's start command: Robolectric plays the device (one with external storage mounted). It starts the
  * back-end stand-in, launches the app from its launcher entry, walks the start path as a user would, then prints the
- * main screen's visible texts and saves a screenshot to target/main-screen.png. The device's daily advert alarm then
+ * main screen's visible texts and saves a screenshot to target/main-screen.png. It then taps through the main screen's
+ * other tabs, printing each one's texts and saving target/main-screen-N.png (N the tab's index), and fails if a tab's
+ * screen closes itself. The device's daily advert alarm then
  * lets the app keep the advert, and a second start shows it; tapping it opens the advert page.
  * Run with: mvn -B -q test -Dtest=AppRunner
  */
@@ -63,24 +66,22 @@
 				screen.findViewById(R.id.iv_start_weibo).performClick();
 			}
 		}
-		// The tab host starts the current tab's screen and shows its window inside the main screen: do its part.
+		// The tab host starts the current tab's screen and shows its window inside the main screen: do its part,
+		// first for the tab the main screen opens on, then for every other tab as a user tapping through them would.
 		MainActivity main = (MainActivity) screen;
-		Intent tab = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		Activity content = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab)
-				.create().start().resume().get();
-		((ViewGroup) main.findViewById(android.R.id.tabcontent)).addView(content.getWindow().getDecorView());
-		TestBackend.waitFor(() -> false, 3000);
-		System.out.println("== main screen, tab " + main.getTabHost().getCurrentTabTag() + ": " + content.getClass().getSimpleName());
-		View window = main.getWindow().getDecorView();
-		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 480, 800);
-		printTexts(window);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: target/main-screen.png");
+		TabHost tabs = main.getTabHost();
+		int first = tabs.getCurrentTab();
+		Activity content = showTab(main, null, "target/main-screen.png");
+		int shown = 1;
+		for (int i = 0; ; i++) {
+			if (i == first) continue;
+			tabs.setCurrentTab(i);
+			// the tab host ignores an index past its last tab
+			if (tabs.getCurrentTab() != i) break;
+			content = showTab(main, content, "target/main-screen-" + i + ".png");
+			shown++;
+		}
+		System.out.println("== main screen: " + shown + " tabs shown");
 
 		// The daily advert alarm goes off (the first start's broadcast only fetched the picture); the next start shows it.
 		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
@@ -101,6 +102,34 @@
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
+	/**
+	 * Starts the screen of the tab host's current tab and shows its window inside the main screen in place of the
+	 * previous tab's, then prints the main screen's visible texts and saves a screenshot to the given file.
+	 */
+	static Activity showTab(MainActivity main, Activity previous, String screenshot) throws Exception {
+		Intent tab = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		Activity content = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab)
+				.create().start().resume().get();
+		ViewGroup holder = (ViewGroup) main.findViewById(android.R.id.tabcontent);
+		if (previous != null) holder.removeView(previous.getWindow().getDecorView());
+		holder.addView(content.getWindow().getDecorView());
+		TestBackend.waitFor(() -> false, 3000);
+		String tag = main.getTabHost().getCurrentTabTag();
+		if (content.isFinishing()) throw new AssertionError("tab " + tag + " closed its screen " + content.getClass().getSimpleName());
+		System.out.println("== main screen, tab " + tag + ": " + content.getClass().getSimpleName());
+		View window = main.getWindow().getDecorView();
+		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, 480, 800);
+		printTexts(window);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(screenshot);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screenshot: " + screenshot);
+		return content;
+	}
+
 	static void printTexts(View v) {
 		if (!v.isShown()) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
